Code that works with change lists generically, such as property-driven setters, notification listeners and serializers, can reach the IProperty of each ChangeList attribute only through the individual public fields. There is no way to list all of them, to find one from its model name ("changeListType", "isDefault" and so on), or to go from a received IProperty back to its name. Each caller therefore writes its own chain of comparisons, which drifts from the model. ChangeList should offer this lookup itself. It should be case sensitive, follow the current field values, and leave the existing fields and initialization untouched.

The nested Properties class of the ChangeList interface declares six public, non-final static IProperty fields: CHANGE_LIST_TYPE, DESCRIPTION, IS_DEFAULT, NAME, PRINCIPAL and CHANGE_LIST_OBJECTS. All start at null. After their declarations a static block calls ChangeListImpl.initIProperties, which fills them in. The block's own comment explains why it sits after the declarations: static initializers run in textual order, and the null assignments would otherwise wipe what initIProperties set. This arrangement works, but it only supports access by field. Nothing in the class ties a field to the model name that the accessor documentation uses for it: 'changeListType', 'description', 'isDefault', 'name', 'principal' and 'changeListObjects'.

That gap matters wherever code is driven by property identity rather than by typed calls. ChangeListImpl passes these IProperty instances into its change notifications, for example ChangeList.Properties.DESCRIPTION together with the old and new values. ResponseImpl follows a generic set-by-feature pattern that casts a newValue. Code of that style, or a listener that wants to log which attribute changed, has to hard-code the mapping from name to field and back. The natural home for that mapping is the class that owns the fields.

I want three things on Properties. The first is an ordered list of the six IProperty instances. The second is the matching ordered list of model names. The third is a pair of lookups: name to property, and property to name. I will keep the names as private static final String constants inside Properties. They are compile-time constants, so their position relative to the static block is irrelevant. I will still say so in their comment, because the existing comment makes readers wary of ordering. I keep them private because the public surface should stay small. The names callers pass are already the ones written in the Javadoc, and a public constant called NAME_NAME would be more confusing than helpful.

The list of properties must be built from the fields on every call, not cached in a static final list. The fields are deliberately public and non-final, and the existing comment says that any reassignment is seen by every caller. A snapshot taken at class initialization would break that promise. Building the list on each call costs six references, so it is cheap. I will extend the field comment to say that the lookup methods read the fields at call time. I wrap both lists with Collections.unmodifiableList over Arrays.asList, so callers cannot alter the order that the two lookups depend on. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

For name to property, the code takes the index of the name in the names list and picks the property at the same index. That keeps one source of truth for the pairing, the two parallel lists, instead of a second hand-written chain of if statements that could disagree with them. The comparison is String.equals through indexOf, so it is case sensitive. "isDefault" yields IS_DEFAULT and "IsDefault" yields null. A null name returns null straight away. indexOf would return -1 for it anyway, since the names list holds no nulls, but the explicit check makes the contract obvious.

For property to name, I compare by identity (==) rather than equals. I do not know what equality IProperty defines, and what callers hold are exactly these field instances: ChangeListImpl hands ChangeList.Properties.X into its notifications. Identity is the precise question of which field a value came from. One edge case needs a guard. If a field were still null because initIProperties had not assigned it, a null argument would match that slot and return a name for a property that does not exist. So a null argument returns null before the loop runs.

Here are concrete examples. Today, a caller holding the string "principal" has no lookup to use and must write its own comparison against each field. After the change, getChangeListProperty("principal") returns whatever PRINCIPAL currently holds. getChangeListProperty("owner") returns null. getChangeListPropertyName(ChangeList.Properties.CHANGE_LIST_TYPE) returns "changeListType". getChangeListProperties() returns six entries in the order CHANGE_LIST_TYPE, DESCRIPTION, IS_DEFAULT, NAME, PRINCIPAL, CHANGE_LIST_OBJECTS, which matches the declaration order. getChangeListPropertyNames() returns the six names in that same order.

Class initialization falls out correctly. The new methods are static members of Properties, so calling any of them triggers initialization of Properties if it has not yet happened. That runs the declarations and then the static block, so initIProperties has run before the method body reads the fields. If initIProperties ever left a field unassigned, the property list would contain null at that position, and I document that rather than hide it. The name-to-property lookup would then return null for that name. That is honest, because the property genuinely is not available.

VCSChangeList.Properties extends ChangeList.Properties, so these static methods are reachable through the subclass as well. They only know ChangeList's own six properties, and VCSChangeList probably declares more of its own. That is why I put ChangeList into the method names, getChangeListProperties and getChangeListProperty, instead of plain all() or forName(). The names make the scope explicit when called through the subclass. They are also unlikely to clash with any static helper the subclass might define with a different return type, which would otherwise be a compile error through hiding.

I considered putting default methods on the ChangeList interface itself, or adding abstract methods for ChangeListImpl to implement. Abstract methods would break ChangeListImpl, and any other implementation, until they were updated. Default methods would tie the lookup to an instance even though it depends on no instance state. Static methods on the nested Properties class sit right next to the fields they describe and need no implementation changes.

Nothing existing changes. The six fields keep their names, their public non-final status and their null starting values. The static block and its call to initIProperties stay where they are, and its comment remains true. Every accessor in the interface is left alone. ChangeListImpl still assigns and reads ChangeList.Properties.X exactly as before. PersistenceIFactoryImpl still constructs ChangeListImpl the same way, and VCSChangeList still extends both the interface and its Properties.

I will also update the Properties class Javadoc. It currently describes the class only as holding the IProperty instances, and it should now mention the mapping between model names and properties. The comment on the fields gains the sentence about the lookups reading the fields on each call, so its point about reassignment stays accurate for the new methods too.

A test should pin down the following. Each of the six names maps to the identical field instance. Each field maps back to its name. The two lists have equal size and matching order. Lookups with wrong case, unknown names and null return null. Both lists throw UnsupportedOperationException on modification. Reassigning one of the public fields is reflected by the very next lookup. Finally, calling a method through VCSChangeList.Properties gives the same results as calling it through ChangeList.Properties.

@@ -4,6 +4,8 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.metadata.common.tbd.persistence.impl.ChangeListImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +23,14 @@
 
 	/**
 	 * This constant holds the IProperty instances for the associations and attributes of ChangeList.
+	 * It also maps the model names of those attributes and associations, as used in the accessor
+	 * documentation below, to their IProperty instances and back.
 	 */
 	public static class Properties {
 		/**
 		 * These fields start null and are meant to be filled by ChangeListImpl.initIProperties.
 		 * They are public and not final, so any reassignment is seen by every caller.
+		 * The lookup methods below read these fields on every call, so they follow such reassignments too.
 		 */
 		public static IProperty CHANGE_LIST_TYPE = null;
 		public static IProperty DESCRIPTION = null;
@@ -39,6 +44,78 @@
 			// declarations, their null assignments would wipe whatever initIProperties set.
 			ChangeListImpl.initIProperties();
 		}
+
+		/**
+		 * The model names of the attributes and associations of ChangeList, in the same order as the
+		 * IProperty fields above. These are compile-time constants, so their position relative to the
+		 * static block does not matter.
+		 */
+		private static final String CHANGE_LIST_TYPE_NAME = "changeListType";
+		private static final String DESCRIPTION_NAME = "description";
+		private static final String IS_DEFAULT_NAME = "isDefault";
+		private static final String NAME_NAME = "name";
+		private static final String PRINCIPAL_NAME = "principal";
+		private static final String CHANGE_LIST_OBJECTS_NAME = "changeListObjects";
+
+		/**
+		 * Returns the IProperty instances of ChangeList, in the order in which they are declared above.
+		 * The list is built from the current field values on every call; an entry is null if
+		 * ChangeListImpl.initIProperties has not assigned that field.
+		 * 
+		 * @return an unmodifiable list of the six ChangeList properties
+		 */
+		public static List<IProperty> getChangeListProperties() {
+			return Collections.unmodifiableList(Arrays.asList(CHANGE_LIST_TYPE, DESCRIPTION, IS_DEFAULT, NAME,
+					PRINCIPAL, CHANGE_LIST_OBJECTS));
+		}
+
+		/**
+		 * Returns the model names of the attributes and associations of ChangeList, in the same order
+		 * as getChangeListProperties.
+		 * 
+		 * @return an unmodifiable list of the six ChangeList property names
+		 */
+		public static List<String> getChangeListPropertyNames() {
+			return Collections.unmodifiableList(Arrays.asList(CHANGE_LIST_TYPE_NAME, DESCRIPTION_NAME,
+					IS_DEFAULT_NAME, NAME_NAME, PRINCIPAL_NAME, CHANGE_LIST_OBJECTS_NAME));
+		}
+
+		/**
+		 * Returns the IProperty of ChangeList with the given model name, such as "changeListType" or
+		 * "isDefault". The comparison is case sensitive.
+		 * 
+		 * @param propertyName
+		 *            the model name of the attribute or association
+		 * @return the matching property, or null if ChangeList has none with that name
+		 */
+		public static IProperty getChangeListProperty(String propertyName) {
+			if (propertyName == null) {
+				return null;
+			}
+			int index = getChangeListPropertyNames().indexOf(propertyName);
+			return index < 0 ? null : getChangeListProperties().get(index);
+		}
+
+		/**
+		 * Returns the model name of the given ChangeList property. Properties are compared by identity,
+		 * so only the instances held by the fields above are recognised.
+		 * 
+		 * @param property
+		 *            one of the ChangeList properties
+		 * @return its model name, or null if the property does not belong to ChangeList
+		 */
+		public static String getChangeListPropertyName(IProperty property) {
+			if (property == null) {
+				return null;
+			}
+			List<IProperty> properties = getChangeListProperties();
+			for (int i = 0; i < properties.size(); i++) {
+				if (properties.get(i) == property) {
+					return getChangeListPropertyNames().get(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
